A sticker on a marker lane always takes its background from the editor options, and every restyle applies that colour again. A sticker that should stand out, such as one marking a problem, therefore cannot keep a colour of its own: anything set on it directly is lost at the next restyle. Let a sticker carry its own background colour, given either when it is created or later, which survives restyling. It should be possible to read that colour back and to drop it, returning the sticker to the options colour. Stickers without their own colour must look and behave as they do today.

The background of a sticker is decided in exactly one place. updateBackground asks NdFlowEditorOptionsUtil for the colour that belongs to the editor's environment properties and passes it to setBackground. The constructor calls it once the fields are set, and command 18 in handleCommand calls it again. Nothing in that method considers the sticker itself, so all stickers that share an editor's properties get the same colour.

A caller can of course call setBackground directly, but that only holds for a while. The lane walks over its stickers and forwards an action to each through handleCommand, so a single restyle reaches all of them, and each one overwrites its background from the options. The cause is that the sticker has no memory of a colour chosen for it; updateBackground cannot tell a deliberate choice from a stale options colour.

So I give the sticker that memory: a Color field, null by default, which updateBackground consults first. If it is set, that colour goes to setBackground; if it is null, the present call with the options colour runs as before. Because the decision stays inside updateBackground, the constructor and command 18 both respect it without a second rule anywhere. I keep the field beside the method that reads it, since the two only make sense together.

The alternative the code suggests is overriding setBackground so that any direct call becomes permanent. I reject that because updateBackground itself goes through setBackground, so the override would have to distinguish its own calls from outside ones, and the superclass probably calls it too. A separate, explicit setter keeps the meaning of setBackground as it is. I also leave the command codes alone: a numeric command carries no colour, and the lane passes its codes to every sticker, whereas this choice belongs to a single one.

Take an options colour of white and a sticker that should be orange. Today setBackground(Color.orange) shows orange, and then handleCommand(18) runs updateBackground and the sticker is white again. With the new setter, setBackgroundOverride(Color.orange) stores the colour and applies it at once, and handleCommand(18) applies orange again. Calling setBackgroundOverride(null) afterwards clears the field and reapplies the options, so the sticker turns white. If the options have meanwhile changed to grey, it turns grey, because the options colour is looked up at that moment and never remembered.

Setting the colour at creation needs some care with order. The constructor calls updateBackground at its end, so the override has to be stored before that call, alongside the other fields. I add a constructor with a seventh Color argument that does the work, and let the present six-argument one delegate to it with null. The lane creates its stickers with six arguments, and that call keeps compiling and still ends with the options colour. Null in the seventh argument means the same as null in the setter, so a caller with an optional colour needs no branch.

The getter returns the override and not the colour on display, so null tells a caller that the sticker follows the options. That difference is worth stating in its comment, as someone could otherwise expect the effective colour. One further effect is that while an override is set, the environment properties are not read for the background at all, which is harmless because the result would go unused. The import of Color is the only new dependency, and it comes from the same package as Image.

A test should pin down four things: a sticker from the six-argument constructor takes the options colour and reports a null override; one created with a colour shows it from the start; command 18 leaves an override in place yet still picks up a changed options colour on a sticker without one; and clearing the override brings back the current options colour immediately, without waiting for a restyle. I still have to check that setBackground on the superclass takes a plain java.awt.Color, which it probably does given what is passed to it now.

@@ -12,6 +12,7 @@
 import com.objectshare.gf.base.GFUnsortedGOArray;
 import com.objectshare.gf.connect.GFLocator;
 
+import java.awt.Color;
 import java.awt.Image;
 
 public class FlowStickerGO extends GFStickerGO implements FlowLayoutConstants
@@ -30,9 +31,36 @@
 
   public String getInstanceName() {return instanceName;}
 
+  /**
+   * The sticker's own background colour, or null while it follows the editor options.
+   */
+  private Color backgroundOverride;
+
+  /**
+   * Returns the sticker's own colour, not the one on display: null means the options colour is used.
+   */
+  public Color getBackgroundOverride() {return backgroundOverride;}
+
+  /**
+   * Gives the sticker its own background colour, which later restyles keep. Null drops it and
+   * returns the sticker to the options colour. The change is applied at once.
+   */
+  public void setBackgroundOverride(Color backgroundOverride)
+  {
+    this.backgroundOverride = backgroundOverride;
+    updateBackground();
+  }
+
   protected void updateBackground()
   {
-    setBackground(NdFlowEditorOptionsUtil.getBackgroundColor(getContext().getEnvironmentProperties()));
+    if (backgroundOverride != null)
+    {
+      setBackground(backgroundOverride);
+    }
+    else
+    {
+      setBackground(NdFlowEditorOptionsUtil.getBackgroundColor(getContext().getEnvironmentProperties()));
+    }
   }
 
   // dispatches a numeric configuration command
@@ -43,6 +71,7 @@
       // 0 lays out, 18 restyles, 13 removes, 8 selects, 10 unselects, 12 attaches, 2 enables and 4
       // disables connectors. Other codes are ignored.
       case 0: layout(); break;
+      // A restyle keeps the sticker's own colour, if it has one.
       case 18: updateBackground(); break;
       case 13: remove(); break;
       case 8: select(); break;
@@ -104,12 +133,19 @@
 
   public FlowStickerGO(FlowEditor context, MarkerLane stickerHost, FlowItemBase flowGroup, String instanceName, String label, Image image)
   {
+    this(context, stickerHost, flowGroup, instanceName, label, image, null);
+  }
+
+  // backgroundOverride may be null, in which case the sticker follows the editor options
+  public FlowStickerGO(FlowEditor context, MarkerLane stickerHost, FlowItemBase flowGroup, String instanceName, String label, Image image, Color backgroundOverride)
+  {
     super(label, image);
     this.context = context;
     this.stickerHost = stickerHost;
     this.flowGroup = flowGroup;
     this.instanceName = instanceName;
-    // Runs after the fields are set, because updateBackground reads the context.
+    this.backgroundOverride = backgroundOverride;
+    // Runs after the fields are set, because updateBackground reads the override and the context.
     updateBackground();
   }
 
